The character limit for copied hashtags does not limit what is actually copied. It only counts the bare tags and ignores the tag formatting, the dividers, the dot rows and the handle, so the text on the clipboard can be longer than the limit. Make the limit apply to the complete copied text. Tags should give way first, regular ones before fixed ones and always from the end. Dot rows and the handle are still written in full, even if they exceed the limit alone. Copies without a limit must stay exactly as they are.

The character cap is meant to keep the copied text within a size that a target field accepts, but the present code measures something else. getLimitedTags compares maxCharacters with sums of it.length over the raw tags, and trimToLength does the same while it removes tags from the end. The KDoc even says so: the totals are raw tag lengths, without spacers or formatting.

The text that reaches the caller is put together later, in buildTagListString. There, every tag goes through formatTag, a spacer follows each tag except possibly the last one, dotRows goes in front and handleText goes behind. None of these additions is known to getLimitedTags, because it runs first and receives only the tags, the count, the fixed tags and the limit. The cause is therefore one of structure: the limit is decided before anyone knows what the text looks like.

A small example shows the effect. I take the tags sunset, beach and sea, a spacer of one space, no dot rows, no handle, no fixed tags and a limit of 15. I also assume that formatTag puts one # in front of a tag, which is probably what it does. The raw lengths are 6, 5 and 3, so the sum is 14 and the present code keeps all three tags. The result is "#sunset #beach #sea", which has 19 characters and is four over the limit.

The difference grows with the other settings. Suppose dotRows has 6 characters, handleText has 10, travel is a fixed tag, sunset and beach are regular tags, the spacer is one space and the limit is 30. The present code counts 17 raw characters and keeps everything. The text then has 6 characters of dots, 8, 7 and 8 for the three tags with their spacers, and 10 for the handle, which makes 39.

I want the rule that builds the text and the rule that measures it to stand side by side. If getLimitedTags merely received the spacer length as another number, the rule about the missing last spacer would exist twice, once in the loop of buildTagListString and once in the arithmetic. A later change to one of them could then silently break the other. So I introduce a small private class, TagListLayout, which holds the dot rows, the spacer and the handle text, builds the final string, and also decides which tags fit.

There are two simpler ideas that I reject. Cutting the finished string at maxCharacters would guarantee the length, but it could leave half a tag at the end or cut off the handle. Building the whole string again after each dropped tag would be correct, but it formats every remaining tag on each round. That is wasteful when a long list meets a small limit, and createCopyText is also called to fill descriptions in the picker options, probably while a list is being drawn.

The arithmetic needs care with the last spacer. I count every tag together with one spacer, because that is what happens when a handle follows. Without a handle the last tag has no spacer, so surroundingLength subtracts one spacer length in that case. The value can be negative before any tag is added, which is harmless, because it is only compared with the limit after at least one tag has been counted. I add lengths up and compare the sum with maxCharacters, instead of adding the spacer to the limit, so that a very large limit such as Int.MAX_VALUE cannot overflow.

With the first example, surroundingLength is -1. After sunset the length is 7, after beach it is 14, and sea would raise it to 19, which is over 15. The result is "#sunset #beach" with 14 characters. With the second example, surroundingLength is 16, the fixed tag travel raises it to 24, and sunset would make it 32. No regular tag fits, so the text consists of the dots, the fixed tag with its spacer and the handle, which is 24 characters.

The order in which tags give way stays as it is today. Fixed tags have priority, so they are fitted first, and the regular tags share what is left. If a fixed tag has to go, all regular tags go as well; otherwise a short regular tag could slip into the gap that a longer fixed tag left behind. Within a list I take the longest leading part that fits, which is the same as dropping from the end, because each further tag can only make the text longer. A short tag that comes after one that does not fit is not pulled forward.

Dot rows and the handle are a separate decision. Both are settings that the user chose, and a shortened handle would be useless, so I never trim them. If they exceed the limit on their own, every tag is dropped and the text is still too long. That is a visible limit of the approach, so the KDoc of createCopyText should state it, along with the fact that maxCharacters now refers to the text as it is copied.

The comment above buildTagListString also becomes false if I leave it alone. It says that the look never changes which tags survive. The order still cannot matter, because the length is the same for any order of the same tags and the limits come before the sorting. However, getSpacerString receives the look, so two looks can have spacers of different lengths, and then a different number of tags may fit. The comment needs to make that distinction.

For callers, the only difference appears when a limit is in force. CopySummarySheet passes just the tags and the platform, so it uses the saved settings and will copy fewer tags where the old result was too long. When maxCharacters is -1, getLimitedTags still returns the regular tags followed by the allowed fixed tags before any measuring happens. buildText then has to produce the same string as the present loop: joinToString puts the spacer between tags, and one more spacer follows the last tag only if there is a handle and at least one tag. The functions that copyToClipboard serves elsewhere are not affected, as they pass their own text.

A limit of 0 deserves a thought as well. Today it empties the list, since any tag with characters exceeds it. In the new arithmetic, a formatted tag without dots or handle gives at least its own length, which is above 0, so the list is empty again. An empty tag list is also safe: takeWhile returns an empty list, and buildText adds no trailing spacer before the handle.

Tests should go through createCopyText with explicit arguments, so that saved values play no part. They should pin a text whose length equals the limit exactly, and the same input with a limit one lower, which must lose the last regular tag. Further cases are a handle with its extra spacer, dot rows that use up the room, fixed tags that do not all fit and therefore leave no regular tag, and dots plus handle that are longer than the limit. One comparison with -1 should check that the unlimited text keeps its spacers, order and handle. All of these can check the length of the returned string directly, which is exactly the promise that the present code fails to keep.

@@ -2,8 +2,8 @@
  * Builds the text that is copied for a list of hashtags and places it on the clipboard. Each
  * setting is taken from the explicit argument first, then from the saved value of the platform's
  * first picker option of the matching type, and finally from a fixed default. The private helpers
- * then cap the tags by count and by character total, sort them for the chosen look, join them with
- * the divider, and add dot rows before the tags and the handle line after them.
+ * then cap the tags by count and by the length of the finished text, sort them for the chosen look,
+ * join them with the divider, and add dot rows before the tags and the handle line after them.
  */
 package lanrozo.app.util
 
@@ -23,6 +23,10 @@
     /**
      * A null argument means the saved or default value is used. A tagCount or maxCharacters of -1
      * means no limit, and -1 is also their default when nothing is saved.
+     *
+     * maxCharacters applies to the text as it is copied, including dot rows, tag formatting,
+     * spacers and the handle. Only tags are dropped to meet it. Dot rows and a handle that exceed
+     * the limit on their own are still written in full, without any tags.
      */
     fun createCopyText(
         tags: List<String>,
@@ -120,8 +124,9 @@
 }
 
 /**
- * Limits are applied before sorting, so the look can only reorder the tags that survive the count
- * and character caps. It never changes which tags survive.
+ * Limits are applied before sorting, so the order that a look asks for never decides which tags
+ * survive. The look can still affect how many tags fit into the character cap, because its spacer
+ * is part of the counted text.
  */
 private fun buildTagListString(
     tags: List<String>,
@@ -133,33 +138,29 @@
     fixedTags: List<String>,
     maxCharacterCount: Int
 ): String {
-    val limitedTags = getLimitedTags(tags, tagCount, fixedTags, maxCharacterCount)
-    val dotRows = getDotRows(dotCount)
-    val handleText = getHandleText(handle, looks)
-    val spacerString = getSpacerString(copySpacer, looks)
+    val layout = TagListLayout(
+        getDotRows(dotCount),
+        getSpacerString(copySpacer, looks),
+        getHandleText(handle, looks)
+    )
+    val limitedTags = getLimitedTags(tags, tagCount, fixedTags, maxCharacterCount, layout)
     val sortedTags = sortTagListForLooks(limitedTags, looks)
 
-    var tagsText = ""
-    sortedTags.forEachIndexed { index, tag ->
-        // Without a handle, the last tag gets no trailing spacer
-        val omitSpacer =
-            handleText.isEmpty() && index == sortedTags.lastIndex
-        // For example, with two tags and no handle, the result is first tag, spacer, second tag.
-        // With a handle, a spacer also follows the second tag, before the handle text.
-        tagsText += tag.formatTag() + if (omitSpacer) "" else spacerString
-    }
-
-    return dotRows + tagsText + handleText
+    return layout.buildText(sortedTags)
 }
 
 /**
  * Fixed tags are always placed after the regular ones. Example: with 5 tags, 2 fixed tags and a
  * tagCount of 4, the regular list asks takeItems for 2 and both fixed tags are kept. With 5 fixed
  * tags and a tagCount of 3, no regular tags remain and the fixed list asks takeItems for 3.
- * Character totals are raw tag lengths, without spacers or formatting.
+ * The character limit is checked after the count, against the text that the layout would build.
  */
 private fun getLimitedTags(
-    tags: List<String>, tagCount: Int, fixedTags: List<String>, maxCharacters: Int
+    tags: List<String>,
+    tagCount: Int,
+    fixedTags: List<String>,
+    maxCharacters: Int,
+    layout: TagListLayout
 ): List<String> {
     var regularTags = if (tagCount == -1 || tags.size + fixedTags.size <= tagCount) tags
     else {
@@ -173,27 +174,61 @@
         else fixedTags.takeItems(tagCount)
 
     if (maxCharacters == -1) return regularTags + allowedFixedTags
-    // If the fixed tags alone reach the limit, every regular tag is dropped and the fixed tags are
-    // trimmed instead.
-    if (allowedFixedTags.sumOf { it.length } >= maxCharacters) return allowedFixedTags.trimToLength(
-        maxCharacters
-    )
-
-    val regularTagsWithinLimit =
-        regularTags.trimToLength(maxCharacters - allowedFixedTags.sumOf { it.length })
-    return regularTagsWithinLimit + allowedFixedTags
-}
-
-/**
- * Drops tags from the end until the summed length fits. Example: lengths 5, 4 and 3 with a limit
- * of 8 go from 12 to 9 to 5, which leaves only the first tag. A negative limit empties the list.
- */
-private fun List<String>.trimToLength(maxCharacters: Int): List<String> {
-    val limited = toMutableList()
-    while (limited.sumOf { it.length } > maxCharacters && limited.size > 0) {
-        limited.removeAt(limited.size - 1)
-    }
-    return limited
+    // If the fixed tags alone do not fit, every regular tag is dropped, so that a short regular tag
+    // cannot take the place of a fixed one.
+    val fittingFixedTags = layout.takeFittingTags(allowedFixedTags, maxCharacters)
+    if (fittingFixedTags.size < allowedFixedTags.size) return fittingFixedTags
+
+    val fittingRegularTags =
+        layout.takeFittingTags(regularTags, maxCharacters, reservedTags = fittingFixedTags)
+    return fittingRegularTags + fittingFixedTags
+}
+
+/**
+ * Everything that surrounds the tags in the copied text. The text is built and measured here, so
+ * that the character limit always counts what is really copied.
+ */
+private class TagListLayout(
+    private val dotRows: String,
+    private val spacer: String,
+    private val handleText: String
+) {
+
+    // Without a handle, the last tag gets no trailing spacer
+    private val endsWithSpacer = handleText.isNotEmpty()
+
+    // Every tag is counted together with one spacer, so the spacer that the last tag may lack is
+    // taken off here.
+    private val surroundingLength =
+        dotRows.length + handleText.length - (if (endsWithSpacer) 0 else spacer.length)
+
+    /**
+     * For example, with two tags and no handle, the result is first tag, spacer, second tag. With a
+     * handle, a spacer also follows the second tag, before the handle text.
+     */
+    fun buildText(tags: List<String>): String {
+        val tagsText = tags.joinToString(spacer) { it.formatTag() }
+        val trailingSpacer = if (endsWithSpacer && tags.isNotEmpty()) spacer else ""
+        return dotRows + tagsText + trailingSpacer + handleText
+    }
+
+    /**
+     * Returns the longest leading part of tags that can be copied together with all reservedTags
+     * without exceeding maxCharacters. The list is empty if not even the first tag fits.
+     */
+    fun takeFittingTags(
+        tags: List<String>,
+        maxCharacters: Int,
+        reservedTags: List<String> = emptyList()
+    ): List<String> {
+        var textLength = surroundingLength + reservedTags.sumOf { getSpacedLength(it) }
+        return tags.takeWhile { tag ->
+            textLength += getSpacedLength(tag)
+            textLength <= maxCharacters
+        }
+    }
+
+    private fun getSpacedLength(tag: String): Int = tag.formatTag().length + spacer.length
 }
 
 /**
